The panel header model announces panel-name changes through its property-change support, but nothing outside the class can subscribe, so those announcements reach no one. The header facts (project name, building type, city location, TMY month and day, scheme ID and scheme name) are read live from the data object on every call. When they change, nothing tells a view that it should redraw. Views should be able to listen for any header property, or for one in particular, and to ask the model to check the data again. Only facts whose values really changed should be announced.

Today the model keeps a `PropertyChangeSupport` and fires `PANEL_NAME` from `setPanelName`, including the first call made from the constructor. The class offers no method to register or remove a listener, though, and the support object is private. Every event it fires goes nowhere. The panel that uses this model changes its title through `setPanelName`, and it builds its header and icon panels from the getters. Nothing in the model lets such a panel learn about a rename or about new header data.

The header getters all delegate to `sdi`: `getIdproj`, `getIdtype`, `getName`, `getTmymon`, `getTmyday`, `getIdnum1`, and `getLstskm(schemeID - 1)` for the scheme name. That keeps them current, but it also means the model has no idea when anything changed. It has no earlier value to compare against. A view that drew "Project A" keeps showing it after the data says "Project B", and a listener could not help, because no event would ever be raised.

I see two needs. The first is the usual bean registration pair: add and remove a listener for all properties, and add and remove one for a single named property. These delegate straight to `propertyChangeSupport`. The second is a way to announce header changes. Since `sdi` gives the model no notification I can rely on, the model has to be asked. A public `refreshHeader` method re-reads the facts, compares them with what it last announced, and fires one event per property that differs.

To compare, the model needs the previous values. I keep a private "last announced" field for each header fact. The constructor fills them, after `setPanelName`, through a private `rememberHeader`. `refreshHeader` saves the old values in locals, calls `rememberHeader` to store the fresh ones, and then fires. Storing before firing means a listener that calls back into the model sees a consistent state. It will not trigger a second round of events for the same change.

The getters keep reading `sdi` directly. I do not want them to return the stored copies. That would turn the model into a cache and change what callers get between refreshes. The stored values exist only for change detection. The file's opening comment says the panel name is the only state kept locally, and that is no longer true, so I rewrite that comment. It should say the getters still read live, while the last-announced facts are kept so that `refreshHeader` can find what changed.

Listeners need property names to filter on. `PANEL_NAME` is private now, so a subscriber cannot name it. I make it public, which is a compatible widening of a constant inside a package-private class. I also add public constants for the seven header facts, spelled in the same upper-case style as `PANEL_NAME`.

For the int facts I use the `firePropertyChange(String, int, int)` overload. It already skips equal values. For the strings I cannot call the object overload directly. `PropertyChangeSupport` skips an event only when the old and new values are non-null and equal, so two nulls would still fire. A project with no building type would then raise a pointless `BUILDING_TYPE` event on every refresh. A small private `fireIfChanged` helper fires only when the values really differ, treating null equal to null. `setPanelName` keeps its own direct call, and its existing comment about null on the first call stays accurate. I do not change it.

Example: the data holds project "A", scheme ID 3, and lstskm entry 2 is "Solar". After construction the stored values are "A", 3 and "Solar", and no header events have fired. Now the data changes to project "B" with scheme ID 4. Before this change, calling the getters gives "B", 4 and entry 3, but listeners hear nothing. Afterwards, `refreshHeader` fires `PROJECT_NAME` from "A" to "B" and `SCHEME_ID` from 3 to 4. It fires `SCHEME_NAME` from "Solar" to whatever entry 3 holds, if that differs. A second `refreshHeader` with no data change fires nothing.

For edge cases: `rememberHeader` calls `getSchemeName` in the constructor, so a bad scheme ID would now fail during construction instead of at the first `getSchemeName` call. The panel that uses this model calls `getSchemeName` immediately after construction anyway, so in practice that path probably fails at the same moment as before. Listeners registered after construction miss the constructor's `PANEL_NAME` event, as any bean listener would. The unused `propertyChangeListener` relay stays as it is. It may be attached somewhere later, and removing it is not part of this work.

Tests should cover several things. A listener added for all properties receives `PANEL_NAME` on a rename. A listener for one named property receives only that property. `refreshHeader` with unchanged data fires nothing, including when a string fact is null both times. Each changed fact produces exactly one event with the right old and new values. A removed listener stops receiving events. One more case: a getter called between a data change and `refreshHeader` already returns the new value.

Callers of the existing methods see nothing different. The getters return the same values, `setPanelName` fires the same event, and the constructor signature is unchanged. The differences a caller can notice are the new public constants, the registration methods and `refreshHeader`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the header facts for a panel by reading them straight from Solar5DataIntegrity on each
- * call. The panel name is the only state kept locally. Changes to it are announced through
- * PropertyChangeSupport under the PANEL_NAME key.
+ * call. Changes to the panel name are announced through PropertyChangeSupport under the PANEL_NAME
+ * key. The header facts as last announced are also kept locally so that refreshHeader() can
+ * announce, under their own keys, only those facts that have changed in Solar5DataIntegrity.
  */
 package solar5.panels.utils;
 
@@ -13,7 +14,16 @@
 
 class HEEDPanelInfoModel
 {
-   private static final String PANEL_NAME = "PANEL_NAME";
+   /** Property name announced when the panel name changes. */
+   public static final String PANEL_NAME = "PANEL_NAME";
+   /** Property names announced by refreshHeader() when the matching header fact has changed. */
+   public static final String PROJECT_NAME = "PROJECT_NAME";
+   public static final String BUILDING_TYPE = "BUILDING_TYPE";
+   public static final String CITY_LOCATION = "CITY_LOCATION";
+   public static final String TMY_MONTH = "TMY_MONTH";
+   public static final String TMY_DAY = "TMY_DAY";
+   public static final String SCHEME_ID = "SCHEME_ID";
+   public static final String SCHEME_NAME = "SCHEME_NAME";
 
    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
    /**
@@ -30,6 +40,14 @@
    };
    private final Solar5DataIntegrity sdi;
    private String panelName;
+   // Header facts as last announced to listeners; the getters still read sdi directly.
+   private String lastProjectName;
+   private String lastBuildingType;
+   private String lastCityLocation;
+   private int lastTMYMonth;
+   private int lastTMYDay;
+   private int lastSchemeID;
+   private String lastSchemeName;
 
    public final void setPanelName(String newPanelName) {
       final String oldPanelName;
@@ -46,12 +64,30 @@
       return panelName;
    }
 
+   public final void addPropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(listener);
+   }
+
+   public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public final void removePropertyChangeListener(PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(listener);
+   }
+
+   public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
    public HEEDPanelInfoModel(Solar5DataIntegrity sdi, String panelName)
    {
       this.sdi = sdi;
       // Goes through the setter so that construction follows the same change-reporting path as
       // later renames.
       setPanelName(panelName);
+      // Records the header facts as they stand now; no header events are fired at construction.
+      rememberHeader();
    }
 
    public String getProjectName() {
@@ -85,6 +121,48 @@
       return schemeName;
    }
 
+   /**
+    * Re-reads the header facts from Solar5DataIntegrity and announces each one whose value differs
+    * from the one last announced (or read at construction). Unchanged facts produce no event.
+    */
+   public final void refreshHeader() {
+      final String oldProjectName = lastProjectName;
+      final String oldBuildingType = lastBuildingType;
+      final String oldCityLocation = lastCityLocation;
+      final int oldTMYMonth = lastTMYMonth;
+      final int oldTMYDay = lastTMYDay;
+      final int oldSchemeID = lastSchemeID;
+      final String oldSchemeName = lastSchemeName;
+
+      // Store first so that listeners calling back into the model see a consistent state.
+      rememberHeader();
+
+      fireIfChanged(PROJECT_NAME, oldProjectName, lastProjectName);
+      fireIfChanged(BUILDING_TYPE, oldBuildingType, lastBuildingType);
+      fireIfChanged(CITY_LOCATION, oldCityLocation, lastCityLocation);
+      propertyChangeSupport.firePropertyChange(TMY_MONTH, oldTMYMonth, lastTMYMonth);
+      propertyChangeSupport.firePropertyChange(TMY_DAY, oldTMYDay, lastTMYDay);
+      propertyChangeSupport.firePropertyChange(SCHEME_ID, oldSchemeID, lastSchemeID);
+      fireIfChanged(SCHEME_NAME, oldSchemeName, lastSchemeName);
+   }
+
+   private void rememberHeader() {
+      lastProjectName = getProjectName();
+      lastBuildingType = getBuildingType();
+      lastCityLocation = getCityLocation();
+      lastTMYMonth = getTMYMonth();
+      lastTMYDay = getTMYDay();
+      lastSchemeID = getSchemeID();
+      lastSchemeName = getSchemeName();
+   }
+
+   // PropertyChangeSupport still fires when both values are null, so equality is checked here.
+   private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+      }
+   }
+
    @Override
    public String toString()
    {
